Filling in a saved change is harder to follow than it should be. The rule that a time is recorded only once is written out separately for creation and for completion, and choosing a new change's starting stage and status is nested inside the creation details. Each rule should be stated once and be readable on its own, so the two times cannot drift apart. What gets saved must stay exactly as it is.

`addDetailsInDO` does two jobs in one run of conditions. It fills in who created the change and when, then for an `EntityOperation.ADD` it picks the submission stage and, one level deeper, the requested status. The first job applies whatever the operation is, the second only to an add, and the nesting blurs that. Separately, the test for an empty column followed by a timestamp appears for `CREATEDTIME` here and again for `COMPLETEDTIME`, where it is folded into the check for the "Close" stage. Both express one rule: the first recorded time wins.

I put that rule in a small private method taking the row, the column and the time, and move the starting stage and status into a second one. The stage method checks `WFSTAGEID` itself and returns early when it has a value, so the calling code only has to ask whether this is an add. For completion, the condition shrinks to the stage name alone, which is the real question there.

The tempting next step is a general fill-if-empty method covering `INITIATORID` and `WFSTATUSID` as well. I decide against it, because Java evaluates arguments before the call. The fallback through `ServiceDeskUtil` and the status lookup through `ChangeAdminUtil` would then run even when the column already has a value, and a lookup that fails could break a save that works today. Reading the clock carries no such risk, so the shared method is limited to times and takes a `long`. The two lookups keep their explicit checks.

Take an add where `CREATEDTIME` and `WFSTAGEID` are null and `WFSTATUSID` is already 7. Today the row gets the current time and the submission stage id, and the status stays 7 without a status lookup; the new lines give the same. Take a save in the "Close" stage with `COMPLETEDTIME` at 1000: `LASTUPDATEDTIME` moves to `now` and completion stays at 1000, before and after. With `COMPLETEDTIME` null, both columns receive the same `now`, since that one value is still passed along. The only difference is that the clock is also read when `CREATEDTIME` is already set, and that reading is discarded.

The API change handler calls both public methods on these listeners, so their signatures stay as they are and the new methods are private. A test should pin down an add with neither stage nor status, an add with a status but no stage, an add whose stage is already set (stage and status both untouched), and an operation other than add, which must leave an empty stage empty. For completion it should cover the first close, a repeated save in "Close", and a save in another stage that leaves `COMPLETEDTIME` null.

@@ -30,19 +30,12 @@
         if (changeRow == null) {
             return;
         }
-        if (changeRow.get("CREATEDTIME") == null) {
-            changeRow.set("CREATEDTIME", System.currentTimeMillis());
-        }
+        stampIfEmpty(changeRow, "CREATEDTIME", System.currentTimeMillis());
         if (changeRow.get("INITIATORID") == null) {
             changeRow.set("INITIATORID", apiRequest.userId == null ? ServiceDeskUtil.getInstance().getUserId() : apiRequest.userId);
         }
-        if (apiRequest.operation == EntityOperation.ADD && changeRow.get("WFSTAGEID") == null) {
-            // a new change starts requested, in the submission stage
-            Long stageId = ChangeAdminUtil.getInstance().getStageId("Submission");
-            changeRow.set("WFSTAGEID", stageId);
-            if (changeRow.get("WFSTATUSID") == null) {
-                changeRow.set("WFSTATUSID", ChangeAdminUtil.getInstance().getStatusId(stageId, "Requested"));
-            }
+        if (apiRequest.operation == EntityOperation.ADD) {
+            setStartingStage(changeRow);
         }
         changeDO.updateRow(changeRow);
     }
@@ -56,9 +49,30 @@
         }
         long now = System.currentTimeMillis();
         changeRow.set("LASTUPDATEDTIME", now);
-        if ("Close".equals(stageName) && changeRow.get("COMPLETEDTIME") == null) {
-            changeRow.set("COMPLETEDTIME", now);
+        if ("Close".equals(stageName)) {
+            stampIfEmpty(changeRow, "COMPLETEDTIME", now);
         }
         changeDO.updateRow(changeRow);
     }
+
+    // A new change starts requested, in the submission stage, unless it already has a stage.
+    private void setStartingStage(Row changeRow) throws Exception
+    {
+        if (changeRow.get("WFSTAGEID") != null) {
+            return;
+        }
+        Long stageId = ChangeAdminUtil.getInstance().getStageId("Submission");
+        changeRow.set("WFSTAGEID", stageId);
+        if (changeRow.get("WFSTATUSID") == null) {
+            changeRow.set("WFSTATUSID", ChangeAdminUtil.getInstance().getStatusId(stageId, "Requested"));
+        }
+    }
+
+    // Records a time only once: a column that already has a value keeps it.
+    private void stampIfEmpty(Row changeRow, String column, long time) throws Exception
+    {
+        if (changeRow.get(column) == null) {
+            changeRow.set(column, time);
+        }
+    }
 }
